Hooking a tab strip to a screen means passing TabSelectedHandler a bare number and an untyped target. Nothing says which number belongs to which screen, and a wrong pairing compiles, then fails with a ClassCastException only when a tab event is handled. Callers should be able to ask for the handler of a given screen, or of a ViewPager, by name, with the compiler rejecting the wrong target type. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today, including for null tabs and other kind values.

The class serves several screens through one public constructor that takes an int and an Object. The int lands in kind, the Object in target, and what c does later depends on the two agreeing. The constructor does not look at either value, so the agreement rests entirely on whoever writes the call.

The disagreement shows up late. Method c switches on kind and each screen's branch casts target to the fragment class it expects: kind 0 casts to SelvaNorManagerFragment, kind 1 to SelvaNorCheckFragment, kind 2 to SelvaNorRectifyFragment, and so on up to kind 5 and PatrolListFragment. The doc on target already admits that a mismatch throws ClassCastException there. A wrong call therefore compiles, constructs and can be registered without complaint, and breaks only once c runs.

The numbers make that mistake easy. MissionFragment and NewMissionFragment sit next to each other as kinds 3 and 4, with similar names and nothing at the call site to tell them apart. The Java callers pass literals such as 4 or 5 together with this, which reads as noise unless one opens this class and matches the casts.

Take new TabSelectedHandler(4, missionFragment), where missionFragment is a MissionFragment. Under the present lines it is accepted, kind becomes 4, and when c runs it reads tab.d and then tries to cast target to NewMissionFragment. That throws, assuming the two fragments are unrelated classes, which they probably are. With a typed entry point, forNewMission(missionFragment) is refused by the compiler on the same assumption, and forMission(missionFragment) gives a handler with kind 3 whose cast succeeds.

So I want one static method per target, each taking the exact type its branch casts to and filling in the number itself. There are seven: manager, check, rectify, mission, new mission, patrol list and ViewPager. Each is a single constructor call, so a handler made through one of them is the same object in every respect as one made with the matching literal. The kind and target fields hold the same values either way.

The tempting alternative is to have the constructor verify the pair and throw early. I decide against it because it changes behaviour for existing calls: a handler that is built wrongly but never receives a tab event is harmless today and would start failing at construction. It would also still be a runtime failure, whereas a typed parameter moves the discovery to the build.

Another route is to drop kind altogether and give each screen its own listener class. That is a cleaner end state, but kind and target are public fields and the constructor is used from several fragments, so it would force every caller to move at once. Static methods beside the constructor let callers switch one at a time, and the ones that never switch lose nothing.

The seven numbers need names inside the class so that the methods and the switches share one definition. I keep those constants private. Making them public would offer callers a nicer way to write the same unchecked pair, which is the thing I want them to stop needing. Being compile-time int constants, they work directly as case labels.

The ViewPager case needs care, because it is not a label but the default branch of c: every kind outside 0 to 5 casts target to ViewPager and calls setCurrentItem with tab.d. I give it the value 6, the first number after the screens, but leave the branch as default. Turning it into a case for 6 alone would make a handler built with 7 or -1 silently do nothing, where today it moves the pager. The comment there should say that the named kind arrives in that branch together with any other value.

Method a repeats the same null check and return under six separate labels. Once the labels carry names, that repetition only buries the one fact that matters, which is that kinds 0 to 5 check the tab and others do not. I let the six labels share a single check and return. A range comparison would be shorter, but it would quietly depend on the order of the constants, so I prefer listing the kinds.

The outcome of a stays the same for every input. With kind 3 and a null tab, the present lines reach checkNotNullParameter and throw; the shared labels reach the same call with the same "tab" name and throw too. With kind 6 and a null tab, no label matches in either form and the method returns quietly. I keep that asymmetry rather than extending the check, since tightening it would be a different request.

In c I touch only the labels. The bodies read tab.d and act on different targets, and the check and rectify branches look close enough to merge, but merging them does nothing for the pairing problem and would risk shifting the order of calls. For instance, tab.d equal to 2 under kind 4 still becomes 3 just as now, because that mapping is below the label and is left alone.

The typed methods do not cover everything. A null fragment still passes the compiler and still surfaces in c, exactly as with the constructor. The constructor itself remains open to wrong pairs, so its doc should say plainly that it checks nothing and point to the methods that fix the type. The doc on target needs the same distinction, because a mismatch is now only possible through the constructor.

A test should pin the numbers first: each static method yields the expected kind, 0 through 6 in the order above, and a target that is the very object passed in. Next, a null tab given to a should throw for kinds 0 to 5 and return quietly for 6 and -1. Finally, a handler built by the constructor with 7 and one from forViewPager should both call setCurrentItem with the tab position, which guards the default branch against being narrowed later. The compile-time refusal needs no test of its own, since the parameter types state it.

@@ -26,16 +26,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectedHandler implements o7.d_2 {
+    /*
+     * Values of kind. The numbers are what callers of the constructor pass, so they must not
+     * be renumbered.
+     */
+    private static final int KIND_MANAGER = 0;
+    private static final int KIND_CHECK = 1;
+    private static final int KIND_RECTIFY = 2;
+    private static final int KIND_MISSION = 3;
+    private static final int KIND_NEW_MISSION = 4;
+    private static final int KIND_PATROL_LIST = 5;
+    private static final int KIND_VIEW_PAGER = 6;
+
     public final int kind;
     /**
-     * Typed Object and cast in c according to kind; a kind paired with the wrong target type
-     * throws ClassCastException there.
+     * Typed Object and cast in c according to kind. The static for methods pair a kind with its
+     * type; the constructor does not, and a wrong pair throws ClassCastException in c.
      */
     public final Object target;
 
+    /**
+     * Accepts any kind with any target and checks neither. Prefer the static for methods below,
+     * which only take the type that their kind is cast to.
+     */
     public TabSelectedHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static TabSelectedHandler forManager(SelvaNorManagerFragment fragment) {
+        return new TabSelectedHandler(KIND_MANAGER, fragment);
+    }
+
+    public static TabSelectedHandler forCheck(SelvaNorCheckFragment fragment) {
+        return new TabSelectedHandler(KIND_CHECK, fragment);
+    }
+
+    public static TabSelectedHandler forRectify(SelvaNorRectifyFragment fragment) {
+        return new TabSelectedHandler(KIND_RECTIFY, fragment);
+    }
+
+    public static TabSelectedHandler forMission(MissionFragment fragment) {
+        return new TabSelectedHandler(KIND_MISSION, fragment);
+    }
+
+    public static TabSelectedHandler forNewMission(NewMissionFragment fragment) {
+        return new TabSelectedHandler(KIND_NEW_MISSION, fragment);
+    }
+
+    public static TabSelectedHandler forPatrolList(PatrolListFragment fragment) {
+        return new TabSelectedHandler(KIND_PATROL_LIST, fragment);
+    }
+
+    /** The handler moves the given pager to the page at the position of the tab. */
+    public static TabSelectedHandler forViewPager(ViewPager viewPager) {
+        return new TabSelectedHandler(KIND_VIEW_PAGER, viewPager);
     }
 
     @Override
@@ -46,22 +91,12 @@
     public final void a(o7.f_2 tab) {
         // Kinds outside 0 to 5 skip the null check and return at once.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 5:
+            case KIND_MANAGER:
+            case KIND_CHECK:
+            case KIND_RECTIFY:
+            case KIND_MISSION:
+            case KIND_NEW_MISSION:
+            case KIND_PATROL_LIST:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 return;
         }
@@ -70,7 +105,7 @@
     @Override
     public final void c(o7.f_2 tab) {
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGER:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 int managerPosition = tab.d;
                 SelvaNorManagerFragment selvaNorManagerFragment = (SelvaNorManagerFragment) this.target;
@@ -81,7 +116,7 @@
                 ((SelvaNorManagerViewState) viewModel.state.getValue()).tab = managerPosition;
                 viewModel.refresh(true);
                 return;
-            case 1:
+            case KIND_CHECK:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 int checkPosition = tab.d;
                 SelvaNorCheckFragment selvaNorCheckFragment = (SelvaNorCheckFragment) this.target;
@@ -94,7 +129,7 @@
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlTab1");
                 qa_2.x(relativeLayout, checkPosition != 0);
                 return;
-            case 2:
+            case KIND_RECTIFY:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 int rectifyPosition = tab.d;
                 SelvaNorRectifyFragment selvaNorRectifyFragment = (SelvaNorRectifyFragment) this.target;
@@ -106,7 +141,7 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llTab1");
                 qa_2.x(linearLayout, rectifyPosition != 0);
                 return;
-            case 3:
+            case KIND_MISSION:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 int missionPosition = tab.d;
                 MissionFragment missionFragment = (MissionFragment) this.target;
@@ -117,7 +152,7 @@
                 ((MissionViewState) missionViewModel.stateFlow.getValue()).showTab = missionPosition;
                 missionViewModel.refresh();
                 return;
-            case 4:
+            case KIND_NEW_MISSION:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 int newMissionPosition = tab.d;
                 NewMissionFragment newMissionFragment = (NewMissionFragment) this.target;
@@ -130,14 +165,14 @@
                 newMissionFragment.selectedIndex = newMissionPosition;
                 newMissionFragment.getBinding().refreshLayout.autoRefresh();
                 return;
-            case 5:
+            case KIND_PATROL_LIST:
                 // selectedTab takes tab.d unchanged, then the layout refresh is started.
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 ((PatrolListFragment) this.target).selectedTab = tab.d;
                 ((PatrolListFragment) this.target).getBinding().refreshLayout.autoRefresh();
                 return;
-            // Any kind of 6 or more, or a negative kind, treats target as a ViewPager and moves it
-            // to page tab.d.
+            // KIND_VIEW_PAGER arrives here together with every other kind outside 0 to 5. All of
+            // them treat target as a ViewPager and move it to page tab.d.
             default:
                 ((ViewPager) this.target).setCurrentItem(tab.d);
                 return;
